The fifteen-number sequence is spelled out by hand in every one of the eight methods, so changing it means the same edit eight times over, and one missed literal makes a method quietly disagree with the rest. method5, method6, method7 and method8 should get the sequence from a single definition that follows the documented rule, n times 100000 plus 12373. method1 to method4 keep their written-out values for now, as a plain reference to compare against. Every method must still print the same fifteen lines in the same order, and the comments must describe the new arrangement.

The opening comment says what this class is for: each of eight public methods prints fifteen fixed integers, and the n-th one is n times 100000 plus 12373. That rule is simple and complete, yet it exists only as prose. The code in method5 through method8 writes out its results as literals, one local int and one println per value, thirty statements in each method.

The cost is already admitted in the Javadoc of method2, which says that each method repeats its own literals and that a change to the sequence has to be made in every method that should print it. With eight methods and fifteen values that is 120 literals to keep in agreement. The compiler cannot help, because 1112373 and 1212373 are equally good ints, and a slip in one method would only show up as an odd line in the output.

The cause is that the rule was never given a place in the code. The locals do not help either: in method5, i7 is assigned 712373, printed on the next line and never read again. All fifteen follow that pattern, so the names carry only the position, which a loop counter expresses just as well.

So I want one private method, printSequence, that counts n from 1 to 15 and prints n * 100000 + 12373 each time round. method5, method6, method7 and method8 then consist of a call to it. The expression reads the same as the sentence in the opening comment, which makes it easy to check one against the other.

I stop at these four on purpose. If all eight went through the loop, the class would hold no written-out copy of the expected numbers, and a mistake in the bounds or the formula would change every method at once without any disagreement to reveal it. Keeping method1 to method4 as they are leaves a literal reference beside the computed sequence. It also leaves four copies to maintain, and I accept that for this step; they can move over later in the same way.

An obvious alternative is to have the later methods call method1. It would need no new method, but it ties four public methods to another public one. The class is package-private and not final, so a subclass that overrides method1 would then also alter what method5 prints, which it does not do today. A private method cannot be overridden, so each public method stays independent in that respect.

Another option is an int array of the fifteen values, looped over by each method. That removes the repeated println calls but still stores literals that a formula already determines. It would also most naturally be a static field, while the opening comment makes a point of there being no field and nothing shared between calls. A loop with a local counter keeps that statement true as it stands.

Working through the values, the first pass has n = 1 and gives 1 * 100000 + 12373 = 112373, which is exactly what i1 holds in method5 now. At n = 10 the result is 1012373, matching i10, so the step from six digits to seven falls in the same place. The last pass has n = 15 and gives 1512373, matching i15, and n = 16 fails the n <= 15 test, so 1612373 is never printed.

The type matters a little. n, 100000 and 12373 are all int, so the sum is int and the call resolves to the same println(int) that the locals use today. The text is therefore plain decimal with a line separator after it, as before. The largest product is 1500000, far from the int limit, so there is no overflow to consider.

Timing of the output also stays as it is in the ways a caller could observe. There is still one println per value, and System.out is still looked up for each of them, so redirecting standard output works as it does now. Two threads calling these methods together can still interleave their lines. Building the block first and writing it in one go would change that, but it is a separate question and I leave it alone.

Several comments become wrong and have to move with the code. The opening one says each method declares fifteen local ints, which will hold only for method1 to method4. The one on method2 says every method repeats its own literals; it has to say that the first four do, and that a change must also reach printSequence. That second half is important, because the sequence will then live in five places, and a maintainer needs to know all of them.

The Javadoc of method5 talks about each assignment coming directly before its println, and that of method6 about the locals i1 to i15, so both describe statements that disappear. I replace them with a short description of where the values come from. method7 says that it declares no checked exception and that failures stay inside the PrintStream; this remains correct with the call in place, so its text can stay. method8 calls itself the last of eight methods, which needs the word public once a private one follows it.

I keep 15, 100000 and 12373 as plain numbers inside the loop. They occur once each in the computed path, directly beside the formula's own description, and named constants would mean introducing fields for three values that nothing else reads. If the remaining four methods are converted later, nothing about this choice gets in their way.

A test should redirect System.out to a buffer, call method1, keep the text, and do the same for each of method5 to method8, expecting equal strings. Since method1 still holds literals, that comparison checks the loop against values it did not produce. It is worth asserting separately that there are fifteen lines, that the first is 112373 and that the last is 1512373, because those are what an off-by-one in the bounds would disturb. Calling method5 twice and expecting the sequence twice would confirm that no state carries over.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output. There is no input, no return value and no
  * field, so nothing is shared between calls and the eight public methods may run in any order, any
- * number of times. Each method declares fifteen local ints and prints each one right after
- * assigning it, giving fifteen lines per call. Every method prints the same fifteen values in the
- * same order, and the n-th variable holds n times 100000 plus 12373.
+ * number of times, each call printing fifteen lines. method1 to method4 declare fifteen local
+ * ints and print each one right after assigning it, while method5 to method8 take the values from
+ * printSequence. Every method prints the same fifteen values in the same order, and the n-th value
+ * is n times 100000 plus 12373.
  */
 package org.springframework.samples.petclinic.package71.package71;
 
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1. Each method repeats its own literals
-     * instead of sharing them, so a change to the sequence has to be made in every method that
-     * should print it.
+     * Prints exactly the same fifteen lines as method1. The first four methods each repeat their
+     * own literals, so a change to the sequence has to be made in each of them and also in
+     * printSequence, which the last four methods share.
      */
     public void method2() {
         int i1 = 112373;
@@ -175,77 +176,19 @@
     }
 
     /**
-     * Every assignment comes directly before its println. Moving the println calls changes the
-     * line order but not the set of values printed.
+     * Takes the sequence from printSequence, as method6, method7 and method8 do, instead of
+     * spelling the values out.
      */
     public void method5() {
-        int i1 = 112373;
-        System.out.println(i1);
-        int i2 = 212373;
-        System.out.println(i2);
-        int i3 = 312373;
-        System.out.println(i3);
-        int i4 = 412373;
-        System.out.println(i4);
-        int i5 = 512373;
-        System.out.println(i5);
-        int i6 = 612373;
-        System.out.println(i6);
-        int i7 = 712373;
-        System.out.println(i7);
-        int i8 = 812373;
-        System.out.println(i8);
-        int i9 = 912373;
-        System.out.println(i9);
-        int i10 = 1012373;
-        System.out.println(i10);
-        int i11 = 1112373;
-        System.out.println(i11);
-        int i12 = 1212373;
-        System.out.println(i12);
-        int i13 = 1312373;
-        System.out.println(i13);
-        int i14 = 1412373;
-        System.out.println(i14);
-        int i15 = 1512373;
-        System.out.println(i15);
-    }
-
-    /**
-     * The locals i1 to i15 exist only within this call, so the same names in other methods refer
-     * to separate variables.
+        printSequence();
+    }
+
+    /**
+     * Declares no locals of its own. The only variable behind its output is the loop counter in
+     * printSequence, which starts afresh on every call.
      */
     public void method6() {
-        int i1 = 112373;
-        System.out.println(i1);
-        int i2 = 212373;
-        System.out.println(i2);
-        int i3 = 312373;
-        System.out.println(i3);
-        int i4 = 412373;
-        System.out.println(i4);
-        int i5 = 512373;
-        System.out.println(i5);
-        int i6 = 612373;
-        System.out.println(i6);
-        int i7 = 712373;
-        System.out.println(i7);
-        int i8 = 812373;
-        System.out.println(i8);
-        int i9 = 912373;
-        System.out.println(i9);
-        int i10 = 1012373;
-        System.out.println(i10);
-        int i11 = 1112373;
-        System.out.println(i11);
-        int i12 = 1212373;
-        System.out.println(i12);
-        int i13 = 1312373;
-        System.out.println(i13);
-        int i14 = 1412373;
-        System.out.println(i14);
-        int i15 = 1512373;
-        System.out.println(i15);
+        printSequence();
     }
 
     /**
@@ -253,73 +196,24 @@
      * errors internally instead of throwing IOException.
      */
     public void method7() {
-        int i1 = 112373;
-        System.out.println(i1);
-        int i2 = 212373;
-        System.out.println(i2);
-        int i3 = 312373;
-        System.out.println(i3);
-        int i4 = 412373;
-        System.out.println(i4);
-        int i5 = 512373;
-        System.out.println(i5);
-        int i6 = 612373;
-        System.out.println(i6);
-        int i7 = 712373;
-        System.out.println(i7);
-        int i8 = 812373;
-        System.out.println(i8);
-        int i9 = 912373;
-        System.out.println(i9);
-        int i10 = 1012373;
-        System.out.println(i10);
-        int i11 = 1112373;
-        System.out.println(i11);
-        int i12 = 1212373;
-        System.out.println(i12);
-        int i13 = 1312373;
-        System.out.println(i13);
-        int i14 = 1412373;
-        System.out.println(i14);
-        int i15 = 1512373;
-        System.out.println(i15);
-    }
-
-    /**
-     * This is the last of the eight methods, and its output matches each of the others exactly.
+        printSequence();
+    }
+
+    /**
+     * This is the last of the eight public methods, and its output matches each of the others
+     * exactly.
      */
     public void method8() {
-        int i1 = 112373;
-        System.out.println(i1);
-        int i2 = 212373;
-        System.out.println(i2);
-        int i3 = 312373;
-        System.out.println(i3);
-        int i4 = 412373;
-        System.out.println(i4);
-        int i5 = 512373;
-        System.out.println(i5);
-        int i6 = 612373;
-        System.out.println(i6);
-        int i7 = 712373;
-        System.out.println(i7);
-        int i8 = 812373;
-        System.out.println(i8);
-        int i9 = 912373;
-        System.out.println(i9);
-        int i10 = 1012373;
-        System.out.println(i10);
-        int i11 = 1112373;
-        System.out.println(i11);
-        int i12 = 1212373;
-        System.out.println(i12);
-        int i13 = 1312373;
-        System.out.println(i13);
-        int i14 = 1412373;
-        System.out.println(i14);
-        // The final println ends the method. Nothing is returned, so a caller sees only the
-        // fifteen printed lines.
-        int i15 = 1512373;
-        System.out.println(i15);
+        printSequence();
+    }
+
+    /**
+     * Prints the fifteen values, one per line, from 112373 up to 1512373. It is private, so a
+     * subclass cannot change what the methods that rely on it print.
+     */
+    private void printSequence() {
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 12373);
+        }
     }
 }
